When a frame's elapsed time does not divide into whole 1 ms steps, the spring animator blends the spring's position and velocity back toward the state before the last step. It then writes that blended value into the spring's real state and still carries the leftover time into the next frame. Time is counted once but motion is partly undone. When only a tiny rounding remainder is left, almost a full step is lost. Springs should always stand at exactly the time they have been given, with no step discarded and nothing carried over.

Each frame, onFrame adds the capped elapsed time to the spring's timeAccumulator. It then runs fixed 1 ms fourth-order Runge-Kutta steps while the accumulator holds at least 0.001d. The loop keeps the state before the latest step in lastPosition and lastVelocity. After the loop, if the accumulator is still above zero, the leftover is turned into alpha = timeAccumulator / 0.001d. The code then overwrites spring.position and spring.velocity with a blend of the last two states, weighted 1 - alpha and alpha. The accumulator keeps its leftover, so that time is counted again next frame.

That blend is the classic render interpolation from fixed-timestep loops. It only works when the interpolated value is shown and not stored. Here it is stored, and it lands in the very fields the next frame integrates from. The blended state sits at the time of the second-last step plus the leftover, which is one step behind the time the loop actually reached. The leftover itself also stays in the accumulator. Each frame that ends with a leftover therefore rewinds the spring by up to one step while its clock moves forward.

The effect is worst where it is least expected. deltaMillis is a whole number of milliseconds, so elapsed is meant to be an exact multiple of 0.001d. But 0.001d cannot be represented exactly in binary. Subtracting it over and over from something like 0.016d can leave a tiny positive remainder instead of zero.

Take a remainder of about 1e-17 after sixteen steps. alpha is then around 1e-14, and the blend sets position and velocity almost exactly to lastPosition and lastVelocity, the state before the sixteenth step. A whole 1 ms of motion is thrown away, while the sixteen steps' worth of time counts as used. If the remainder lands just under 0.001d instead, the loop stops one step early. The blend then gives nearly the fifteenth-step state and carries almost a full step forward, which is roughly right. So whether a frame loses a step depends on rounding noise, and animations can run a little slow and unevenly.

One fix the current code suggests is to keep the true integrated state apart from the blended display value. The blend could be handed only to listeners, while spring.position and spring.velocity keep the integrated values. That would leave spring.position, which other code such as isAtRest probably reads, out of step with what listeners were told. The true state would also need storing somewhere, and this class has nowhere to keep per-spring data except fields owned elsewhere. A second idea is to add a tolerance to the loop condition so tiny remainders vanish. That treats the rounding symptom and keeps the broken blend for any real fraction.

The cleaner answer is to drop the interpolation altogether and integrate the leftover directly. After the full steps, if time remains, one more Runge-Kutta step is taken whose length is exactly that remainder, and the accumulator is set to zero. The spring's state then always sits at exactly the time it has been given, nothing is carried between frames, and nothing is rewound.

To make that possible, the step has to accept any length. I move the step body out of the loop into a private static step(SpringForce, double dt) that reads position and velocity from the spring and writes the new state back. The loop calls it with the full step length. The tail calls it with the remainder. The four acceleration samples keep the same form, with 0.001d replaced by dt and the half-step products by dt * 0.5d.

For a full step the results are bit-for-bit what the loop computes today. Halving a double is exact, so 0.001d * a * 0.5d and 0.0005d * a round the same way. I name the full step length with a constant so the loop condition, the subtraction and the call agree.

The helper writes lastPosition and lastVelocity as the state before the step, and previousPosition as the end-of-step position estimate used for the fourth sample, just as the loop did. After a partial step those fields now describe the partial step rather than the last full one. Nothing here reads them any longer, though SpringForce or other code might, so that is worth checking. If the loop runs zero times and there is no leftover, previousPosition is left untouched, as before.

I give up the habit of copying the state into locals for the loop. The helper reads and writes the spring's fields directly. With at most 64 full steps per frame because of the cap, that cost is minor. It also removes the copy-in and write-back lines and their comment, which would otherwise be wrong.

Clamping keeps its behaviour. An overshooting full step still zeroes the accumulator, which ends the loop, and the overshoot test now reads spring.position after the step, the same value that newPosition held. Because the accumulator is then zero, no partial step runs after a clamped overshoot. The existing check after the tail still snaps the spring to its target. If elapsed is ever negative, the accumulator drops below zero and neither the loop nor the tail runs, which is as before. The snap branch still clears timeAccumulator, which is now already zero but harmless.

Callers will notice a few things. Listeners receive positions that are true integrated states rather than blends one step behind. Springs no longer lose motion on frames with rounding remainders. timeAccumulator no longer carries anything between frames. The header comment that promises blending has to describe the shorter final step instead, and the comment about blending next to the end-of-step estimate goes away with the loop body.

To revisit the earlier example: with sixteen full steps and a 1e-17 remainder, the state now ends after the sixteenth step plus a negligible 1e-17 s step, where before it was rewound to the fifteenth. With fifteen steps and a remainder just under 0.001d, the tail takes that nearly full step, reaching essentially the sixteenth-step state immediately rather than carrying it forward.

A test should drive a spring with a known stiffness and damping through frames of 16 and 17 ms. Its position should match a reference integration over the same total time to within a small tolerance. It should check that timeAccumulator is zero after every frame, that a single partial step of dt equals the analytic trend for tiny dt, and that a clamped spring still snaps on overshoot.

@@ -1,6 +1,7 @@
 /*
  * Advances each active spring of its SpringAnimator by the time since the last frame, using 1 ms
- * fourth-order Runge-Kutta steps, and blends in any leftover fraction. Springs that came to rest,
+ * fourth-order Runge-Kutta steps followed by one shorter step for any leftover fraction, so that
+ * a spring's state always stands at exactly the time it has been given. Springs that came to rest,
  * or overshot with clamping on, snap and settle. Listeners get the new position, settled springs
  * are deactivated, and another frame is requested while any spring stays active.
  */
@@ -9,6 +10,9 @@
 import java.util.Iterator;
 
 final class SpringFrameAction extends Frame {
+    // Length in seconds of one full integration step.
+    private static final double STEP_SECONDS = 0.001d;
+
     final SpringAnimator animator;
 
     SpringFrameAction(SpringAnimator animator) {
@@ -61,60 +65,24 @@
                     }
                     if (animating) {
                         spring.timeAccumulator += elapsed;
-                        // The state is copied into locals for the step loop and written back after
-                        // it.
-                        double previousPosition = spring.previousPosition;
-                        double position = spring.position;
-                        double velocity = spring.velocity;
-                        double lastPosition = spring.lastPosition;
-                        double lastVelocity = spring.lastVelocity;
                         // fixed 1 ms Runge-Kutta integration steps
-                        while (spring.timeAccumulator >= 0.001d) {
-                            spring.timeAccumulator -= 0.001d;
-                            // accelA to accelD are the four Runge-Kutta samples of the
-                            // acceleration stiffness * (target - x) - damping * v: at the start of
-                            // the 1 ms step, at two midpoint estimates and at its end.
-                            double accelA = (spring.stiffness * (spring.finalPosition - position)) - (spring.damping * velocity);
-                            double vt = (0.001d * accelA * 0.5d) + velocity;
-                            double accelB = ((spring.finalPosition - ((0.001d * velocity * 0.5d) + position)) * spring.stiffness) - (spring.damping * vt);
-                            double vm = velocity + (0.001d * accelB * 0.5d);
-                            double accelC = ((spring.finalPosition - ((0.001d * vt * 0.5d) + position)) * spring.stiffness) - (spring.damping * vm);
-                            // End-of-step position estimate x + dt * vm, used for the fourth
-                            // sample; the blending below uses lastPosition, not this.
-                            previousPosition = (0.001d * vm) + position;
-                            double vi = (0.001d * accelC) + velocity;
-                            double accelD = (spring.stiffness * (spring.finalPosition - previousPosition)) - (spring.damping * vi);
-                            // Position and velocity each move by the weighted slope average (k1 +
-                            // 2k2 + 2k3 + k4) / 6 times 1 ms.
-                            double newPosition = (0.001d * ((((vt + vm) * 2.0d) + velocity + vi) / 6.0d)) + position;
-                            double newVelocity = velocity + ((accelA + ((accelB + accelC) * 2.0d) + accelD) / 6.0d * 0.001d);
+                        while (spring.timeAccumulator >= STEP_SECONDS) {
+                            spring.timeAccumulator -= STEP_SECONDS;
+                            step(spring, STEP_SECONDS);
                             // With clamping on, an overshooting step zeroes the accumulator, which
                             // ends the loop after this step; the overshoot itself is settled
                             // below.
-                            if (spring.clampToRange && SpringForce.isOvershooting(newPosition, spring.stiffness, spring.startValue, spring.finalPosition)) {
+                            if (spring.clampToRange && SpringForce.isOvershooting(spring.position, spring.stiffness, spring.startValue, spring.finalPosition)) {
                                 spring.timeAccumulator = 0.0d;
                             }
-                            // The state before this step is kept so that leftover time can be
-                            // blended between the last two steps.
-                            lastPosition = position;
-                            position = newPosition;
-                            lastVelocity = velocity;
-                            velocity = newVelocity;
                         }
-                        spring.previousPosition = previousPosition;
-                        spring.position = position;
-                        spring.velocity = velocity;
-                        spring.lastPosition = lastPosition;
-                        spring.lastVelocity = lastVelocity;
+                        // Whatever is left is shorter than one step, often only the rounding left
+                        // by subtracting 0.001 s repeatedly. It is integrated as one shorter step,
+                        // so the state stands at exactly the time the spring has been given and
+                        // nothing is carried into the next frame.
                         if (spring.timeAccumulator > 0.0d) {
-                            // alpha is the leftover time as a fraction of one step. For
-                            // lastPosition 2, position 3 and alpha 0.4, the new position is 2 *
-                            // 0.6 + 3 * 0.4 = 2.4, and velocity is blended the same way.
-                            double alpha = spring.timeAccumulator / 0.001d;
-                            spring.position = spring.position * alpha;
-                            spring.position = (spring.lastPosition * (1.0d - alpha)) + spring.position;
-                            spring.velocity = spring.velocity * alpha;
-                            spring.velocity = (spring.lastVelocity * (1.0d - alpha)) + spring.velocity;
+                            step(spring, spring.timeAccumulator);
+                            spring.timeAccumulator = 0.0d;
                         }
                         // animating is reused here: it stays true only when clamping is on and the
                         // spring has overshot, which forces a snap below.
@@ -165,4 +133,31 @@
             animator.scheduleFrame();
         }
     }
+
+    // Advances the spring by dt seconds with one fourth-order Runge-Kutta step. The state before
+    // the step is kept in lastPosition and lastVelocity.
+    private static void step(SpringForce spring, double dt) {
+        double position = spring.position;
+        double velocity = spring.velocity;
+        double halfDt = dt * 0.5d;
+        // accelA to accelD are the four Runge-Kutta samples of the acceleration
+        // stiffness * (target - x) - damping * v: at the start of the step, at two midpoint
+        // estimates and at its end.
+        double accelA = (spring.stiffness * (spring.finalPosition - position)) - (spring.damping * velocity);
+        double vt = (halfDt * accelA) + velocity;
+        double accelB = ((spring.finalPosition - ((halfDt * velocity) + position)) * spring.stiffness) - (spring.damping * vt);
+        double vm = velocity + (halfDt * accelB);
+        double accelC = ((spring.finalPosition - ((halfDt * vt) + position)) * spring.stiffness) - (spring.damping * vm);
+        // End-of-step position estimate x + dt * vm, used for the fourth sample.
+        double endPosition = (dt * vm) + position;
+        double vi = (dt * accelC) + velocity;
+        double accelD = (spring.stiffness * (spring.finalPosition - endPosition)) - (spring.damping * vi);
+        spring.previousPosition = endPosition;
+        spring.lastPosition = position;
+        spring.lastVelocity = velocity;
+        // Position and velocity each move by the weighted slope average (k1 + 2k2 + 2k3 + k4) / 6
+        // times dt.
+        spring.position = (dt * ((((vt + vm) * 2.0d) + velocity + vi) / 6.0d)) + position;
+        spring.velocity = velocity + ((accelA + ((accelB + accelC) * 2.0d) + accelD) / 6.0d * dt);
+    }
 }
